BepoChip can only show a line of text. A status or category chip that needs a small symbol beside its label has no supported way to carry one, so callers must build their own chip or place an icon outside the border. Callers should be able to put an optional icon before the label, after it, or both, using parameters named leadingIcon and trailingIcon. The chip stays display-only, icons follow the chip's own colors, and existing calls compile and look as they do today. The documentation and previews should cover the icons too.

BepoChip is a thin wrapper over the Material AssistChip. It takes a text, a modifier, a type, a stroke and a set of colors, and the only content it builds is a label made of a single Text. Nothing in the parameter list lets a caller supply anything else to draw inside the border.

The gap is in the wrapper and not in the component underneath. AssistChip already has optional leadingIcon and trailingIcon slots, both null by default, and it handles the spacing between icon, label and edge. The present call ends at border and never mentions those slots, so they always stay empty. A caller who wants a check mark beside a label has to leave BepoChip and repeat its shape, stroke and color choices by hand.

The natural solution is to expose the two slots and hand them straight through. I considered turning the text parameter into a composable label, which would allow an icon inside the label as well. That would give up the simple String contract, and each caller would have to invent its own spacing and icon color. Forwarding to the existing slots keeps the layout with Material and the text handling where it is.

For the type I choose a nullable composable lambda over an icon resource or a painter. It matches what AssistChip expects, so no conversion is needed, and it lets a caller pass a vector icon, an image or a small drawn shape. The interactive chip that wraps InputChip probably offers slots under the same names, so leadingIcon and trailingIcon should also feel familiar.

Position in the signature matters. Both parameters go after colors and default to null, so a call that passes its arguments by position up to colors still binds each one as before. One consequence is that a trailing lambda on BepoChip now binds to trailingIcon. No existing call can depend on that, because the last parameter today is a ChipColors and such a call does not compile. The compiled signature does change, so any code built separately against this composable needs a rebuild, which is the usual cost of a new default parameter.

Take BepoChip(text = "Chip Label"), the call in the existing preview. Today AssistChip receives the label, the default stroke and colors, and no icons. With the new parameters both slots receive an explicit null, which equals the AssistChip default, so the result is the same chip. Now take a call with text = "Leading Icon" and a leadingIcon lambda. Today it is rejected because there is no such parameter. Afterwards the lambda reaches AssistChip and is drawn before the label, while trailingIcon stays null and takes no space.

Color is the subtle part. The comment above the call explains that the chip is always disabled and therefore draws with the disabled entries of its ChipColors. The same applies to the icons: Material gives each slot a content color taken from the disabled leading and trailing icon entries, not the enabled ones. An icon that uses LocalContentColor follows those values, and an icon with its own tint ignores them. I extend the comment to say so, since someone who sets only an enabled icon color would otherwise wonder why nothing changes.

That leaves one thing to check outside this function: whether the colors returned by BepoChipDefaults.chipColors(type) set the disabled icon entries for each type. If they do not, icons probably fall back to the faded Material default next to a label in the intended color. I do not want to override the icon color inside BepoChip, because that would silently defeat a ChipColors passed on purpose. The right home for any such adjustment is the defaults object.

The chip must also remain display-only. The click stays a no-op, and the icon slots are meant for decoration, not for a close button or another control. I put that in the parameter documentation because a lambda slot cannot enforce it. Size is left to the caller as well: Material publishes AssistChipDefaults.IconSize for this purpose, and the documentation points there so that I do not force a size onto content that may have a reason to differ.

The existing preview shows only the plain chip, so I keep it as the reference and add one with three chips: leading icon, trailing icon, and both. Its icon is a circle of AssistChipDefaults.IconSize filled with LocalContentColor.current. That avoids relying on an icon set, and it makes the inherited color visible at once, which is exactly the point that needs an eye on it. The helper and the preview are private, so callers gain nothing except the two parameters.

A test should pin down that a chip without icons still shows its text, that a tagged leadingIcon and a tagged trailingIcon each appear when supplied, and that with both present they sit on opposite sides of the label. It is also worth reading LocalContentColor inside each slot with a custom ChipColors whose disabled icon entries differ from the enabled ones, and asserting that the disabled values arrive.

@@ -1,10 +1,18 @@
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,7 +27,11 @@
  * @param modifier [Modifier] to be applied to the chip.
  * @param type [ChipType], defaults to [ChipType.Normal]
  * @param stroke [BorderStroke] used to draw a border around the [BepoChip].
- * @param colors [ChipColors] that describe the various text/container colors for [BepoChip]
+ * @param colors [ChipColors] that describe the various text/icon/container colors for [BepoChip]
+ * @param leadingIcon optional decorative icon at the start of the chip, preceding the label text.
+ * [AssistChipDefaults.IconSize] is the recommended size.
+ * @param trailingIcon optional decorative icon at the end of the chip, following the label text.
+ * [AssistChipDefaults.IconSize] is the recommended size.
  */
 @Composable
 fun BepoChip(
@@ -27,10 +39,14 @@
     modifier: Modifier = Modifier,
     type: ChipType = ChipType.Normal,
     stroke: BorderStroke? = BepoChipDefaults.chipBorderStroke(type),
-    colors: ChipColors = BepoChipDefaults.chipColors(type)
+    colors: ChipColors = BepoChipDefaults.chipColors(type),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Always disabled with a no-op click, so this chip is display-only and draws with the disabled
-    // colors from colors; pass a ChipColors whose disabled entries match the intended look.
+    // colors from colors; pass a ChipColors whose disabled entries match the intended look. The
+    // icons get the disabled icon colors as their LocalContentColor; an icon that sets its own tint
+    // ignores them.
     AssistChip(
         onClick = {},
         label = { Text(text = text) },
@@ -38,7 +54,9 @@
         shape = BepoChipDefaults.chipShape,
         modifier = modifier,
         colors = colors,
-        border = stroke
+        border = stroke,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
     )
 }
 
@@ -93,6 +111,38 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BepoChipIconsPreview() {
+    BepoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BepoChip(
+                text = "Leading Icon",
+                leadingIcon = { BepoChipPreviewIcon() }
+            )
+            BepoChip(
+                text = "Trailing Icon",
+                trailingIcon = { BepoChipPreviewIcon() }
+            )
+            BepoChip(
+                text = "Both Icons",
+                leadingIcon = { BepoChipPreviewIcon() },
+                trailingIcon = { BepoChipPreviewIcon() }
+            )
+        }
+    }
+}
+
+// Filled with LocalContentColor, so the preview shows the icon color that the chip provides.
+@Composable
+private fun BepoChipPreviewIcon() {
+    Box(
+        modifier = Modifier
+            .size(AssistChipDefaults.IconSize)
+            .background(color = LocalContentColor.current, shape = CircleShape)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BepoInputChipPreview() {
     BepoTheme {
         BepoInputChip(state = BepoInputChipState(isSelected = false, isEnabled = true, text = "Input Chip"))
